The shared 100 percent limit in AttributePercentWidget goes stale. A picker's maximum moves only when some picker changes, so a widget that leaves or returns to the screen leaves the others with outdated limits. A widget that is built but never shown still takes its share.

Limits should always reflect the pickers currently on screen for exactly one context and group. Loading an item must not be restricted by limits left from earlier values. If a group already exceeds 100, each picker should keep its value and only be able to lower it.

The widget keeps every picker in the static PICKER_MULTIMAP and computes limits only in onChange. That method subtracts all values under mapKey from 100 and gives each picker its own value plus the remainder. The arithmetic is right for a stable group. The weakness is that membership and values can also change through construction, onAttachedToWindow, onDetachedFromWindow and setValue, and none of these explicitly recomputes anything. The limits are therefore correct only after the next change event.

Take three pickers with values 30, 20 and 10. After a change event the remainder is 40, so the maximums are 70, 60 and 50. If the widget holding 30 is detached, the present code removes its picker from the multimap, but the other two stay at 60 and 50. With a recomputation on detach, the remaining values 20 and 10 leave 70, so the maximums become 90 and 80 at once. When the first widget comes back, the same computation returns 70, 60 and 50.

Registration in the init block is a related problem. A widget that is constructed but never attached is never detached either, so its picker stays in a static collection and keeps counting against the group. It probably also keeps its context alive, since a view normally references its context. I want membership to mean one thing: the picker is in the multimap exactly while its widget is attached. Early registration was needed because attaching recomputed nothing. Once attaching does recompute, a value set beforehand is counted as soon as the widget appears. The containsEntry check then has no purpose, because attach and detach come in pairs.

Recomputing on attach exposes a case that the formula handles badly. Suppose the picker with 30 is detached, the one with 20 is raised to 90, and the first then returns. The values 30, 90 and 10 add up to 130. The present formula gives a remainder of -30 and maximums of 0, 60 and -20, all below the values they apply to. PositiveIntegerPicker probably clamps or rejects in that situation, which would alter several percentages without the user asking. If I treat a negative remainder as 0, the maximums are 30, 90 and 10. Nobody can raise anything, and the user decides which value to lower.

The consequence is that a group already above 100 stays above 100 until someone lowers it. I prefer that to silently shrinking numbers, because the widget has no basis for choosing which attribute should lose. Once the 90 goes down to 60, the total is exactly 100 and the normal rule applies again. In a group that starts within 100, the computed maximums still keep the total from passing it.

Loading has its own ordering problem. Consider two attached pickers at 20 and 80, whose maximums are 20 and 80 after a change event, and an item that holds 50 and 50. The present setValue assigns 50 to the first picker while its maximum is still 20, so the picker probably caps it. Raising the maximum to 100 before the assignment removes that dependence on order. After the first load the values are 50 and 80, and the maximums are also 50 and 80. After the second load both values and both maximums are 50. I recompute explicitly after the assignment, so the result does not depend on whether a programmatic assignment notifies the listener.

A detached picker needs the same care. It leaves the group with whatever maximum it last received, although that group no longer governs it. Resetting it to 100 on detach puts it in the same state as a newly built widget. Its value stays as it is, so updateModel still copies the same number into the item status.

The key is also weaker than it should be. Objects.hashCode reduces the context and group to a single Int, and two different pairs can produce the same Int, in which case unrelated pickers would share one total. A small private data class holding both values compares the values themselves, so only equal pairs share a list. I considered a separate budget object per group, but it would need its own lookup and cleanup, whereas the multimap already drops a key when its last entry goes.

PERCENT attributes get their widget through the constructor that takes context, group and attribute, and that signature stays as it is. The computation moves into one private method, and onChange simply calls it, so every trigger follows the same rule. Setting a maximum may itself cause a change event. That only runs the same computation again and does not alter the list being iterated, and no maximum falls below its picker's value any more.

Tests should pin down the 30, 20 and 10 group through detaching and reattaching, and should check that an unattached widget does not affect the others. They should also load 50 and 50 over 20 and 80 in both orders, and confirm that a group totalling 130 keeps its values with no room to rise. A last case should use two groups in one context and show that their totals stay independent.

@@ -1,9 +1,10 @@
 /*
  * Edits a percentage attribute with a PositiveIntegerPicker that moves in steps of 5 up to 100.
- * All pickers of one context and group share a total of 100. Each instance registers its picker in
- * a static multimap under a key built from the context and group, and removes it on detach. Any
- * change in one picker recomputes the maximum of every picker under that key. setValue and
- * updateModel copy the value between the picker and the item status under the attribute name.
+ * All attached pickers of one context and group share a total of 100. Each instance registers its
+ * picker in a static multimap on attach, under a key made of the context and group, and removes it
+ * on detach. Attaching, detaching, loading a value or changing a picker recomputes the maximum of
+ * every picker under that key. setValue and updateModel copy the value between the picker and the
+ * item status under the attribute name.
  */
 package pl.renteria.cerber.android.item.ui
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import com.google.common.base.Objects
 import com.google.common.collect.LinkedListMultimap
 import com.google.common.collect.ListMultimap
 import pl.renteria.cerber.android.EditMode
@@ -29,7 +29,7 @@
 ) : LinearLayout(context, attrs, 0, defStyleRes), ItemAttributeWidget, PositiveIntegerPicker.OnChangeListener {
 
     private val picker: PositiveIntegerPicker
-    private val mapKey: Int
+    private val mapKey: BudgetKey
 
     constructor(context: Context, group: CustomItemType.Group, attribute: CustomItemType.Attribute) : this(context, null, group = group, attribute = attribute)
 
@@ -38,14 +38,10 @@
         picker = binding.valuePicker
         picker.setFormatter(PositiveIntegerPicker.PERCENT_FORMATTER)
         picker.setStep(5)
-        picker.setMaxValue(100)
+        // The picker joins its group's budget on attach; until then only the total limits it.
+        picker.setMaxValue(TOTAL_PERCENT)
+        mapKey = BudgetKey(context, group)
         picker.setOnChangeListener(this)
-        // Guava's combined hash of context and group; widgets built with an equal context and
-        // group share one list in the multimap.
-        mapKey = Objects.hashCode(context, group)
-        // Registered at construction; onAttachedToWindow adds it again only if a detach removed
-        // it, so the list holds each picker once.
-        PICKER_MULTIMAP.put(mapKey, picker)
         binding.attrNameTV.text = attribute.label
         picker.tag = attribute.name
         if (isInEditMode) {
@@ -54,7 +50,10 @@
     }
 
     override fun setValue(itemStatus: ItemStatus) {
+        // A maximum left over from earlier values must not restrict the loaded one.
+        picker.setMaxValue(TOTAL_PERCENT)
         picker.value = itemStatus[attribute.name]
+        recomputeLimits()
     }
 
     override fun updateModel(itemStatus: ItemStatus) {
@@ -63,28 +62,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Shown again after a detach, the picker is back in its group's budget.
-        if (!PICKER_MULTIMAP.containsEntry(mapKey, picker)) PICKER_MULTIMAP.put(mapKey, picker)
+        // On the screen, the picker takes its share of the group's budget.
+        PICKER_MULTIMAP.put(mapKey, picker)
+        recomputeLimits()
     }
 
     override fun onDetachedFromWindow() {
-        // Off the screen, as when its screen closes, the picker leaves the multimap.
+        // Off the screen, as when its screen closes, the picker leaves the multimap. Its share
+        // goes back to the others, and they no longer limit it.
         PICKER_MULTIMAP.remove(mapKey, picker)
+        picker.setMaxValue(TOTAL_PERCENT)
+        recomputeLimits()
         super.onDetachedFromWindow()
     }
 
-    // Limits every picker of the same context and group so that their values add up to at most 100
     override fun onChange(value: Int?) {
-        var remaining = 100
+        recomputeLimits()
+    }
+
+    // Limits every attached picker of the same context and group so that no picker can be raised
+    // to bring their total above 100
+    private fun recomputeLimits() {
+        val pickers = PICKER_MULTIMAP[mapKey]
+        var remaining = TOTAL_PERCENT
         // Subtracts every picker's value in the group from 100; values 30, 20 and 10 leave 40.
-        PICKER_MULTIMAP[mapKey].forEach { picker -> remaining -= picker.value }
-        // Each picker may rise by the remainder: with 40 left, the maximums become 70, 60 and 50,
+        pickers.forEach { picker -> remaining -= picker.value }
+        // A group already above 100 has nothing left to share: its pickers keep their values and
+        // can only be lowered.
+        val headroom = remaining.coerceAtLeast(0)
+        // Each picker may rise by the headroom: with 40 left, the maximums become 70, 60 and 50,
         // so raising any one picker to its maximum brings the total to exactly 100.
-        PICKER_MULTIMAP[mapKey].forEach { picker -> picker.setMaxValue(picker.value + remaining) }
+        pickers.forEach { picker -> picker.setMaxValue(picker.value + headroom) }
     }
+
+    // Widgets built with an equal context and group share one list in the multimap.
+    private data class BudgetKey(val context: Context, val group: CustomItemType.Group)
 
     companion object {
 
-        private val PICKER_MULTIMAP: ListMultimap<Int, PositiveIntegerPicker> = LinkedListMultimap.create()
+        private const val TOTAL_PERCENT = 100
+
+        private val PICKER_MULTIMAP: ListMultimap<BudgetKey, PositiveIntegerPicker> = LinkedListMultimap.create()
     }
 }
